CurveUtils spells out the same arithmetic several times: turning a landmark number into a scaled point is repeated for the jaw's start, its end and every sampled point, and the arc formula is written once for x and again for y. A slip in one copy would bend a curve unnoticed. Each calculation should exist only once, with both public methods returning exactly the same values as today.

buildCurve turns landmark numbers into scaled points in three places. The start reads entries 0 and 1, the end reads entries 64 and 65, and the loop computes index as i * 4 and then reads index * 2 and index * 2 + 1. All three do the same thing: take the x,y pair of one landmark and multiply it by width and height. Because the end is written with raw array offsets while the loop works in landmark numbers, it takes a moment to see that 64 and 65 are simply landmark 32. The arc sampling has a similar flaw: one long polynomial with the weights u * u, 2 * u * t and t * t is typed once for x and once for y.

I want one private helper that takes a landmark number and returns the scaled PointF, and another that evaluates the quadratic for a single coordinate. A per-coordinate function fits the second case because only the three input values differ between the axes, and u then moves inside, where it is needed. I could name the offsets as constants instead, but that would leave the multiplications repeated. I am leaving the fx and fy pair alone: those lines are short, and the comment about the foot of the perpendicular reads well directly above them.

The results must stay identical to the last bit, so I keep the order of the float operations. With width 200, height 100 and an end landmark of (0.75, 0.5), the present lines give (150, 50); asking the helper for landmark 32 reads the same entries 64 and 65 and gives the same point. If the start is (50, 50) and a jaw point scales to (100, 87.5), t is 0.5, the foot is (100, 50) and the mirrored point is about (100, 27.5), before and after. For the arc, x values 0, 50 and 100 at t = 0.25 give 18.75 + 6.25 = 25 in both forms, and y values 0, 20 and 0 give 7.5.

The public signatures do not change. FaceReshapeFilter calls buildCurve with 1 and 1 for values that are probably in pixels already, and multiplying by an int 1 still leaves them as they are. An array that is too short still fails with an index error, since the same entries are read. One small cost is that the loop now creates a PointF for each of its nine points, where it used two local floats. If this runs once per frame that is probably negligible, and the sampling method already allocates a point per sample.

A test should pin buildCurve on an asymmetric jaw with different width and height, so that swapped axes or a wrong landmark number would show. It should also check that the first and last output pairs land on the start and end points, within float tolerance. For the arc, a slanted pair of points with a bulge above 1 is enough, comparing both end samples and one off-centre sample for each axis.

@@ -21,24 +21,27 @@
      * The landmarks are scaled by width and height, and the result is in the same units.
      */
     public static float[] buildCurve(int width, int height, float[] landmarks) {
-        PointF start = new PointF(landmarks[0] * width, landmarks[1] * height);
-        PointF end = new PointF(landmarks[64] * width, landmarks[65] * height);
+        PointF start = scaledLandmark(landmarks, 0, width, height);
+        PointF end = scaledLandmark(landmarks, 32, width, height);
         float dx = end.x - start.x;
         float dy = end.y - start.y;
         float lengthSquared = Math.max(dx * dx + dy * dy, 1e-6f);
         float[] curve = new float[9 * 2];
         for (int i = 0; i < 9; i++) {
-            int index = i * 4;
-            float px = landmarks[index * 2] * width;
-            float py = landmarks[index * 2 + 1] * height;
+            PointF point = scaledLandmark(landmarks, i * 4, width, height);
             // Foot of the perpendicular on the start-end line, then the mirrored offset.
-            float t = ((px - start.x) * dx + (py - start.y) * dy) / lengthSquared;
+            float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
             float fx = start.x + t * dx;
             float fy = start.y + t * dy;
-            curve[i * 2] = fx - (px - fx) * 0.6f;
-            curve[i * 2 + 1] = fy - (py - fy) * 0.6f;
+            curve[i * 2] = fx - (point.x - fx) * 0.6f;
+            curve[i * 2 + 1] = fy - (point.y - fy) * 0.6f;
         }
         return curve;
+    }
+
+    /** The landmark with the given number (not array offset), scaled by width and height. */
+    private static PointF scaledLandmark(float[] landmarks, int number, int width, int height) {
+        return new PointF(landmarks[number * 2] * width, landmarks[number * 2 + 1] * height);
     }
 
     /**
@@ -54,10 +57,16 @@
         ArrayList<PointF> points = new ArrayList<>(SAMPLES + 1);
         for (int i = 0; i <= SAMPLES; i++) {
             float t = (float) i / SAMPLES;
-            float u = 1f - t;
-            points.add(new PointF(u * u * a.x + 2 * u * t * control.x + t * t * b.x,
-                    u * u * a.y + 2 * u * t * control.y + t * t * b.y));
+            points.add(new PointF(bezier(a.x, control.x, b.x, t), bezier(a.y, control.y, b.y, t)));
         }
         return points;
     }
+
+    /**
+     * One coordinate of the quadratic Bezier curve from a to b at t, where t runs from 0 to 1.
+     */
+    private static float bezier(float a, float control, float b, float t) {
+        float u = 1f - t;
+        return u * u * a + 2 * u * t * control + t * t * b;
+    }
 }
